The Fiesta immobilizer screen can close the app in two situations it should survive. It assumes an action bar always exists: if the screen runs under a theme without one, it crashes while opening, before any button appears. Tapping the video button on a device with no browser or video app that accepts the link also crashes the app instead of telling the user why nothing opened. The screen should open under any theme. When the video cannot be opened, the user should get a short message and stay on the menu.

The screen's `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly after `setContentView`. A few lines later it does the same work again inside an `if (getSupportActionBar() != null)` block. The null check shows that an absent action bar was expected, but the earlier unguarded call runs first. Under a theme with no action bar, `getSupportActionBar()` returns null, and that line throws a NullPointerException before `setTitle` runs. The guarded block never gets a chance to do its job.

The fix is to delete the unguarded call. The guarded block already sets both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so with an action bar present the result is the same as today. Without one, `onCreate` completes and `setTitle("Imobilizador Fiesta")` still runs, because it is an Activity method and does not depend on the action bar. I will add a short comment so the duplicate is not reintroduced as a "simplification".

The second crash is in `videofiesta`. It builds an implicit `Intent.ACTION_VIEW` for a web address and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws ActivityNotFoundException when no installed app accepts the intent, but nothing catches it. On a device with browsers disabled, a locked-down work profile or a stripped emulator, tapping the video button kills the whole app. The user sees a crash dialog instead of the immobilizer menu.

One option is to ask `intent.resolveActivity(getPackageManager())` first and only launch if it is non-null. I prefer catching the exception around the launch. On newer Android versions, package visibility rules can make that lookup return null even when a suitable app exists, unless the manifest declares matching queries. The pre-check could then hide the video from users who can actually watch it. Catching ActivityNotFoundException relies only on the system's answer to the real launch. A second option is wrapping the intent in a chooser, but that changes what users see on every normal device just to cover the rare failure.

In the catch branch I show a `Toast` with `Toast.LENGTH_LONG` and a Portuguese message, matching the other user-facing text in the file such as "Imobilizador Fiesta" and "Painel Fiesta". The activity stays open and nothing else changes. On success the behaviour is identical: the same URI, the same action, the same `startActivity` call. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `videofiesta` currently describes the exception as the outcome and has to be rewritten to say the failure is now reported with a message.

Two examples make the difference concrete. Under a NoActionBar theme, today `onCreate` throws at the `getSupportActionBar()` line and the screen never appears. Afterwards the null check skips the action bar setup, the layout is shown, and the title is set. On a device where nothing handles `ACTION_VIEW` for the https video address, today the tap throws ActivityNotFoundException out of the click handler. Afterwards the catch shows "Nenhum aplicativo disponível para abrir o vídeo." and the menu remains usable.

Several things stay as they are. `ecufiesta2008` and the three PDF handlers use explicit intents to activities inside the app, so they cannot hit this failure. Their extras stay exactly as they are, and `painelecosport2008` keeps its name because the layout's onClick depends on it. `onOptionsItemSelected` is unrelated to these crashes and is not part of this fix. The one launcher of this screen starts it with a plain explicit Intent and no extras, and that keeps working.

A test should pin down both paths. With Robolectric, start the activity under a theme without an action bar and assert that `onCreate` finishes and the title is "Imobilizador Fiesta". Then, with no activity registered for `ACTION_VIEW`, call `videofiesta` and assert that no exception escapes and the latest Toast carries the expected text. A third case should register a handler and assert that the next started intent has `ACTION_VIEW` and the unchanged video URI.

@@ -6,12 +6,14 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Fiesta.Fiesta2008;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_fiesta2008);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Fiesta");
+
+        // The action bar may be absent under a theme without one, so it is configured only inside
+        // the null check below.
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,11 +92,16 @@
     }
 
     /**
-     * This implicit Intent lets Android choose a browser or video app for the address, and
-     * startActivity throws ActivityNotFoundException when no installed app accepts ACTION_VIEW for
-     * it.
+     * This implicit Intent lets Android choose a browser or video app for the address. When no
+     * installed app accepts ACTION_VIEW for it, a short message is shown instead of letting
+     * ActivityNotFoundException close the screen.
      */
     public void videofiesta(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=pELE6uy27dQ&t=354s")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=pELE6uy27dQ&t=354s"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir o vídeo.", Toast.LENGTH_LONG).show();
+        }
     }
 }
